The RestClient instrumentation repeats the same try block three times, once for each supported 6.x release range of the low-level client. Each copy restates the whole performRequestAsync parameter list and hand-picks the listener position, so the copies differ only in the tuple class, whether a WarningsHandler sits in the signature, and the version text logged. The injected code also hard-codes $3 in its request-body section while taking the request position as a parameter elsewhere, and it calls getMethod three times. Supporting another release range should take one line, with behaviour unchanged for today's versions.

Right now enhanceRestClient walks through three near-identical try blocks guarded by a shared isSuccess flag. Each block probes a tuple class, looks up a seven- or six-parameter performRequestAsync overload with getDeclaredMethod, builds the injected source with getPerformRequestAsyncCode, enhances the method, logs a version range and sets the flag. Any exception is swallowed by an empty catch, so the next block gets its turn. If no block succeeds, the method throws "fail enhance class org/elasticsearch/client/RestClient".

The three blocks are about twenty-five lines each, and they differ in only three ways. The first two probe RestClient$NodeTuple and the third probes RestClient$HostTuple. The first inserts WarningsHandler between the Set and the HttpAsyncResponseConsumerFactory. And the version text in the log line changes. Everything else is copied: the long first parameter, HttpRequestBase third, Set fourth, the consumer factory, and the FailureTrackingResponseListener last. The listener position handed to getPerformRequestAsyncCode is typed by hand as "$7" or "$6", even though it always equals the number of parameters, because the listener is always last. Someone adding a 6.9 or 7.x range would copy a whole block and could easily get that index or the parameter order wrong, and nothing would catch it except a silent fall-through to the next branch.

I want one private method that makes a single attempt and reports whether it worked. It takes the class being enhanced, the class loader, the tuple class name, a flag for the WarningsHandler parameter, and the version text. It builds the parameter types in a list in the same order as today: longType, the tuple, HttpRequestBase, Set, optionally WarningsHandler, then the consumer factory and the listener. From that list it derives the listener position as "$" plus the list size. It keeps the early probe of the tuple class, so a client without NodeTuple fails at once. It wraps everything in the same catch-all and returns false on any exception. It returns true only after Utils.enhanceMethod and the log call have both completed, which is exactly when isSuccess was set before.

enhanceRestClient then becomes three calls joined with ||. Short-circuiting gives the same "stop at the first range that matches" behaviour the flag gave: once one overload has been enhanced, the later attempts never run. So at most one overload is enhanced, as the old comment promised. That comment needs rewording, because there is no longer a flag that each later branch checks. The range comments (6.6.0 to 6.8.19, 6.4.0 to 6.5.4, 6.0.0 to 6.3.2) stay next to their calls. The final throw when nothing matched and the detach of the listener class stay as they are.

I considered a table of signatures, for example an array of parameter-name arrays looped over. But the ranges really vary along just two axes, the tuple class and the optional WarningsHandler, and a boolean names that directly. A loop would also need separate arrays for the log text, which the call sites now carry in plain sight. Three readable calls seem better than a data structure for three entries.

The log text must stay character for character: a leading space, "success enhance class org/elasticsearch/client/RestClient on version ", the range such as "elasticsearch-rest-client-6.6.0 ~ elasticsearch-rest-client-6.8.19", and a trailing space. Someone may grep logs for it, so I pass the full range string and concatenate it between the unchanged prefix and the trailing space.

The tuple class names are each used in more than one place, so they become two private constants next to restClient, named in the same lower-camel style as that field. Building the list needs java.util.ArrayList and java.util.List, so those imports go in alongside HashSet and Set.

Inside getPerformRequestAsyncCode, the request-body section casts and tests the literal $3, while the rest of the method uses requestParam. Every caller passes "$3" today, so the generated source does not change. But the helper now decides positions, and the parameter should mean what it says everywhere. I replace the three literal $3 occurrences with requestParam.

The injected code also calls requestParam.getMethod() three times: for setMethod, for onUrlStart and for indexStatsCheck. I read it once into a local named httpMethod right after path is computed and use that local in all three places. getMethod on an HttpRequestBase is a plain getter, so reading it slightly earlier changes nothing. The local lives inside the existing try block, so an exception there is still logged through LogUtil.logByteCodeError and does not stop the request. I avoid a plain name like method, to keep clear of anything that sounds like a Javassist keyword.

While touching that string, I notice the closing brace of the content-length block is concatenated with no trailing newline, so the comment that follows lands on the same generated line. It compiles either way. I add the newline so the generated source reads like the rest of the template; the behaviour is identical.

Take a 6.7 client first. Under the present lines, the first block loads NodeTuple, matches the seven-parameter overload, and calls getPerformRequestAsyncCode("$3", "$7"). Under the new lines, the first attempt builds a seven-entry list because the WarningsHandler flag is true, so it passes "$3" and "$" + 7 = "$7". The same overload is enhanced with the same code, apart from the single getMethod read, and the same log line is printed. The other two attempts never run.

Now a 6.2 client. Today the first block throws when loading NodeTuple, the second throws the same way, and the third loads HostTuple, matches six parameters and uses "$6". With the new lines, the first two attempts return false from their catch, and the third builds a six-entry list and derives "$6". The outcome is the same. If a client matched none of the three, all attempts return false and the RuntimeException with the unchanged message still propagates out of transform.

One edge case is a signature that resolves but fails to compile. Before, that threw inside the block, was swallowed, and let the next range try. Now it throws inside the helper, is swallowed there, returns false, and the next || operand runs, which is the same flow. An attempt that fails partway could leave clazz half-modified in both versions; I am not changing that.

A test should load RestClient classes from each of the three range families, one version apiece, and check that exactly one performRequestAsync overload gains the injected code. It should check that the listener reference in the generated code matches the last parameter, $7 for 6.6 and later and $6 below, and that an unsupported layout still produces the "fail enhance" RuntimeException. A string-level check on getPerformRequestAsyncCode("$3", "$6") should find no stray literal $3 beyond the passed parameter and exactly one getMethod call.

@@ -25,13 +25,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public class RestClientTransformer implements NamedTransformer {
     private static final Logger log = CollectorLogFactory.getLogger(RestClientTransformer.class);
     private static final String restClient = "org/elasticsearch/client/RestClient";
+    private static final String nodeTuple = "org.elasticsearch.client.RestClient$NodeTuple";
+    private static final String hostTuple = "org.elasticsearch.client.RestClient$HostTuple";
 
     @Override
     public Set<String> getNames() {
@@ -69,97 +73,24 @@
         // that exists.
         CtClass ctClass = pool.get(FailureTrackingResponseTransformer.failureTrackingResponseListener.replace("/", "."));
         FailureTrackingResponseTransformer.enhanceFailureTrackingResponseListener(ctClass, classLoader);
-        // Set by the first branch whose signature resolves and compiles. Each later branch then
-        // skips, so at most one performRequestAsync overload is enhanced.
-        boolean isSuccess = false;
-
-
-        /**
-         * 6.6.0 <= elasticsearch-rest-client <= 6.8.19
-         */
-        try {
-            if (!isSuccess) {
-                // Probing NodeTuple first makes this branch fail at once on clients that only have
-                // HostTuple. The catch below swallows the failure and the next branch runs.
-                JavassistUtil.loadClass("org.elasticsearch.client.RestClient$NodeTuple", classLoader);
-                // getDeclaredMethod matches the exact parameter list, so any difference in count
-                // or types throws NotFoundException and moves on to the next range.
-                CtMethod performRequestAsyncMethod = clazz.getDeclaredMethod("performRequestAsync",
-                        new CtClass[]{
-                                CtClass.longType,
-                                JavassistUtil.loadClass("org.elasticsearch.client.RestClient$NodeTuple", classLoader),
-                                JavassistUtil.loadClass("org.apache.http.client.methods.HttpRequestBase", classLoader),
-                                JavassistUtil.loadClass("java.util.Set", classLoader),
-                                JavassistUtil.loadClass("org.elasticsearch.client.WarningsHandler", classLoader),
-                                JavassistUtil.loadClass("org.elasticsearch.client.HttpAsyncResponseConsumerFactory", classLoader),
-                                JavassistUtil.loadClass("org.elasticsearch.client.RestClient$FailureTrackingResponseListener", classLoader)
-                        });
-                // In this seven-parameter overload, $3 is the HttpRequestBase and $7 is the
-                // listener, because WarningsHandler sits fifth, ahead of the consumer factory.
-                String performRequestAsyncCode = getPerformRequestAsyncCode("$3", "$7");
-                Utils.enhanceMethod(clazz, performRequestAsyncMethod, performRequestAsyncCode, true);
-                log.info(" success enhance class org/elasticsearch/client/RestClient on version elasticsearch-rest-client-6.6.0 ~ elasticsearch-rest-client-6.8.19 ");
-
-                // Set only after both the enhancement and the log call succeed; an exception
-                // anywhere above leaves it false and hands over to the next range.
-                isSuccess = true;
-            }
-        } catch (Exception ignored) {
-        }
-
-
-        /**
-         * 6.4.0 <= elasticsearch-rest-client <= 6.5.4
-         */
-        try {
-            if (!isSuccess) {
-                JavassistUtil.loadClass("org.elasticsearch.client.RestClient$NodeTuple", classLoader);
-                CtMethod performRequestAsyncMethod = clazz.getDeclaredMethod("performRequestAsync",
-                        new CtClass[]{
-                                CtClass.longType,
-                                JavassistUtil.loadClass("org.elasticsearch.client.RestClient$NodeTuple", classLoader),
-                                JavassistUtil.loadClass("org.apache.http.client.methods.HttpRequestBase", classLoader),
-                                JavassistUtil.loadClass("java.util.Set", classLoader),
-                                JavassistUtil.loadClass("org.elasticsearch.client.HttpAsyncResponseConsumerFactory", classLoader),
-                                JavassistUtil.loadClass("org.elasticsearch.client.RestClient$FailureTrackingResponseListener", classLoader)
-                        });
-                // Same as the range above but without WarningsHandler: with six parameters, the
-                // listener moves from $7 to $6 while the request stays at $3.
-                String performRequestAsyncCode = getPerformRequestAsyncCode("$3", "$6");
-                Utils.enhanceMethod(clazz, performRequestAsyncMethod, performRequestAsyncCode, true);
-                log.info(" success enhance class org/elasticsearch/client/RestClient on version elasticsearch-rest-client-6.4.0 ~ elasticsearch-rest-client-6.5.4 ");
-
-                isSuccess = true;
-            }
-        } catch (Exception ignored) {
-        }
-
-
-        /**
-         * 6.0.0 <= elasticsearch-rest <= 6.3.2
-         */
-        try {
-            if (!isSuccess) {
-                // Older clients pass a HostTuple instead of a NodeTuple; the rest of the
-                // six-parameter signature and the $3/$6 positions match the 6.4 to 6.5 branch.
-                JavassistUtil.loadClass("org.elasticsearch.client.RestClient$HostTuple", classLoader);
-                CtMethod performRequestAsyncMethod = clazz.getDeclaredMethod("performRequestAsync",
-                        new CtClass[]{
-                                CtClass.longType,
-                                JavassistUtil.loadClass("org.elasticsearch.client.RestClient$HostTuple", classLoader),
-                                JavassistUtil.loadClass("org.apache.http.client.methods.HttpRequestBase", classLoader),
-                                JavassistUtil.loadClass("java.util.Set", classLoader),
-                                JavassistUtil.loadClass("org.elasticsearch.client.HttpAsyncResponseConsumerFactory", classLoader),
-                                JavassistUtil.loadClass("org.elasticsearch.client.RestClient$FailureTrackingResponseListener", classLoader)
-                        });
-                String performRequestAsyncCode = getPerformRequestAsyncCode("$3", "$6");
-                Utils.enhanceMethod(clazz, performRequestAsyncMethod, performRequestAsyncCode, true);
-                log.info(" success enhance class org/elasticsearch/client/RestClient on version elasticsearch-rest-client-6.0.0 ~ elasticsearch-rest-client-6.3.2 ");
-
-                isSuccess = true;
-            }
-        } catch (Exception e) {
-        }
+        // The release ranges are tried in order and || stops at the first attempt whose signature
+        // resolves and compiles, so at most one performRequestAsync overload is enhanced.
+        boolean isSuccess =
+                /*
+                 * 6.6.0 <= elasticsearch-rest-client <= 6.8.19
+                 */
+                tryEnhancePerformRequestAsync(clazz, classLoader, nodeTuple, true,
+                        "elasticsearch-rest-client-6.6.0 ~ elasticsearch-rest-client-6.8.19")
+                /*
+                 * 6.4.0 <= elasticsearch-rest-client <= 6.5.4
+                 */
+                || tryEnhancePerformRequestAsync(clazz, classLoader, nodeTuple, false,
+                        "elasticsearch-rest-client-6.4.0 ~ elasticsearch-rest-client-6.5.4")
+                /*
+                 * 6.0.0 <= elasticsearch-rest <= 6.3.2
+                 */
+                || tryEnhancePerformRequestAsync(clazz, classLoader, hostTuple, false,
+                        "elasticsearch-rest-client-6.0.0 ~ elasticsearch-rest-client-6.3.2");
 
 
         // No branch matched, so the exception propagates out of transform instead of returning
@@ -172,6 +103,41 @@
         // compiled against it.
         ctClass.detach();
 
+    }
+
+    /**
+     * Tries to enhance the performRequestAsync overload of one release range. Its parameters are
+     * long, the tuple class, HttpRequestBase, Set, an optional WarningsHandler, the consumer
+     * factory and the listener, so the request is always $3 and the listener is always last.
+     * Returns true only after both the enhancement and the log call succeed; any exception is
+     * swallowed so that the caller can try the next range.
+     */
+    private boolean tryEnhancePerformRequestAsync(CtClass clazz, ClassLoader classLoader, String tupleClassName,
+                                                  boolean withWarningsHandler, String versionRange) {
+        try {
+            // Probing the tuple class first makes this attempt fail at once on clients without it.
+            JavassistUtil.loadClass(tupleClassName, classLoader);
+            List<CtClass> paramTypes = new ArrayList<>();
+            paramTypes.add(CtClass.longType);
+            paramTypes.add(JavassistUtil.loadClass(tupleClassName, classLoader));
+            paramTypes.add(JavassistUtil.loadClass("org.apache.http.client.methods.HttpRequestBase", classLoader));
+            paramTypes.add(JavassistUtil.loadClass("java.util.Set", classLoader));
+            if (withWarningsHandler) {
+                paramTypes.add(JavassistUtil.loadClass("org.elasticsearch.client.WarningsHandler", classLoader));
+            }
+            paramTypes.add(JavassistUtil.loadClass("org.elasticsearch.client.HttpAsyncResponseConsumerFactory", classLoader));
+            paramTypes.add(JavassistUtil.loadClass("org.elasticsearch.client.RestClient$FailureTrackingResponseListener", classLoader));
+            // getDeclaredMethod matches the exact parameter list, so any difference in count
+            // or types throws NotFoundException and hands over to the next range.
+            CtMethod performRequestAsyncMethod = clazz.getDeclaredMethod("performRequestAsync",
+                    paramTypes.toArray(new CtClass[0]));
+            String performRequestAsyncCode = getPerformRequestAsyncCode("$3", "$" + paramTypes.size());
+            Utils.enhanceMethod(clazz, performRequestAsyncMethod, performRequestAsyncCode, true);
+            log.info(" success enhance class org/elasticsearch/client/RestClient on version " + versionRange + " ");
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -199,36 +165,37 @@
                 "\n" +
                 "           //记录 request body\n" +
                 "            if (com.netease.sentry.javaagent.collector.config.ConfigManager.isRequestBodyRecordEnable() \n" +
-                "                    && $3 instanceof org.apache.http.client.methods.HttpEntityEnclosingRequestBase) {\n" +
-                "                org.apache.http.HttpEntity entity = ((org.apache.http.client.methods.HttpEntityEnclosingRequestBase) $3).getEntity();\n" +
+                "                    && " + requestParam + " instanceof org.apache.http.client.methods.HttpEntityEnclosingRequestBase) {\n" +
+                "                org.apache.http.HttpEntity entity = ((org.apache.http.client.methods.HttpEntityEnclosingRequestBase) " + requestParam + ").getEntity();\n" +
                 "                if (entity != null) {\n" +
                 "                    org.apache.http.entity.HttpEntityWrapper wrapper = new org.apache.http.entity.HttpEntityWrapper(entity);\n" +
-                "                    ((org.apache.http.client.methods.HttpEntityEnclosingRequestBase) $3).setEntity((org.apache.http.HttpEntity) wrapper);\n" +
+                "                    ((org.apache.http.client.methods.HttpEntityEnclosingRequestBase) " + requestParam + ").setEntity((org.apache.http.HttpEntity) wrapper);\n" +
                 "                }\n" +
                 "            }\n" +
                 "\n" +
                 "            String path = " + requestParam + ".getURI().getPath();\n" +
+                "            String httpMethod = " + requestParam + ".getMethod();\n" +
                 "            if (" + requestParam + " instanceof org.apache.http.client.methods.HttpEntityEnclosingRequestBase) {\n" +
                 "                org.apache.http.HttpEntity entity = ((org.apache.http.client.methods.HttpEntityEnclosingRequestBase) "+requestParam+").getEntity();\n" +
                 "                if(entity!=null){\n" +
                 "                    esContext.setRequestLength((int)entity.getContentLength());\n" +
                 "                }\n" +
-                "            }"+
+                "            }\n" +
                 "           //设置url\n"+
                 "           esContext.setUrl(path);\n"+
                 "           //设置HttpMethod\n"+
-                "           esContext.setMethod(" +requestParam+".getMethod());\n"+
+                "           esContext.setMethod(httpMethod);\n"+
                 "            //设置时间\n" +
                 "            if (esContext.getStartTime() == 0) {\n" +
                 "                esContext.setStartTime(System.nanoTime());\n" +
                 "            }\n" +
                 "            //采集url数据\n" +
                 "            com.netease.sentry.javaagent.collector.plugin.elasticsearch.EsUrlStats esUrlStats =\n" +
-                "                    com.netease.sentry.javaagent.collector.plugin.elasticsearch.ElasticSearchV6Collector.onUrlStart(path, "+requestParam+".getMethod());\n" +
+                "                    com.netease.sentry.javaagent.collector.plugin.elasticsearch.ElasticSearchV6Collector.onUrlStart(path, httpMethod);\n" +
                 "            esContext.setEsUrlStats(esUrlStats);\n" +
                 "            //采集 index 采集器\n" +
                 "            com.netease.sentry.javaagent.collector.plugin.elasticsearch.EsHelper\n" +
-                "                    .indexStatsCheck(esContext, path,"+requestParam+".getMethod());\n" +
+                "                    .indexStatsCheck(esContext, path, httpMethod);\n" +
                 "        } catch (Exception e) {\n" +
                 "            com.netease.sentry.javaagent.collector.util.LogUtil.logByteCodeError(org.elasticsearch.client.RestClient.class, e.getMessage(), e);\n" +
                 "        }";
